The driver publishes its path settings as one flat list where short aliases such as "ks" sit beside long names such as "Keystore", with nothing to say which is which. Code holding a connection setting can tell that it is a path, but not which setting an alias stands for.

Let callers resolve either form, in any letter case, to the long name, ask for a setting's alias, and extract the path settings from a set of connection properties under their long names, with the long name winning over its alias. All this must work once the driver is registered. The published list keeps its contents and order.

The path settings live in a single static array, pathKeys, and getPathKeys hands that array out. Most rows hold one string, but a few hold two: "Keystore" is followed by "ks", "LoadLibraryPath" by "dll", "LogConfigFile" by "lgcf", "LoginConfigName" by "lcn" and "Truststore" by "ts". The pairing exists only in the way the source is laid out. Once the array is built, "ks" is one more element, no different in kind from "Keystore".

That is enough for a caller who only asks whether a name is in the list. It is not enough for one who needs to act on the setting. Suppose the caller holds the key "ks". Scanning the present array finds a match, and that is all it learns. To get from there to "Keystore" it would have to know that some elements are aliases and that an alias belongs to the element before it, and even then it could not tell an alias from a long name with no alias. Each such caller would end up with its own copy of the five pairs.

So the pairing has to become data. I see two shapes for it. One turns every row into a small group, so that the table becomes an array of arrays. The other keeps the long names as a plain list and puts the aliases in a second, short table of pairs. I choose the second. Only five settings have an alias, so grouping would wrap every other row in braces for no gain, and the plain list stays as easy to read and extend as it is today.

The cost of two tables is that they can disagree. If a pair names a long name that is missing from pathKeyNames, its alias never reaches the published list or the lookup. I put that rule in the comment above the alias table, and it is simple to check from outside, because every alias has to appear in what getPathKeys returns. A runtime check seems too much for two constant tables that stand next to each other.

The published list must not change for those who read it now. I therefore derive pathKeys from the two tables by walking the long names in order and appending the alias, where there is one, right after its name. For the three neighbouring rows this yields "LoadLibraryPath", "dll", "LogConfigFile", "lgcf", "LoginConfigName", "lcn", the same sequence as the present literal. getPathKeys still returns a static array directly, so its comment stays true.

The same walk fills the lookup. pathNamesByKey maps both the long name and the alias to the long name, and it is a TreeMap with String.CASE_INSENSITIVE_ORDER, so letter case does not matter. I want that because connection settings are commonly typed by hand in mixed case. With this in place getPathKeyName gives "Keystore" for "ks", "KS" and "keystore" alike, where an equals scan of the present array finds nothing at all for "KS". A name that is not a path setting gives null.

Going the other way, getPathKeyAlias first resolves its argument to the long name and then looks up the alias. It accepts either form, so "TRUSTSTORE" and "ts" both give "ts". A path setting with no alias gives null, and so does a name that is no path setting. Anyone who needs to separate those two cases can ask getPathKeyName, and I think that is clearer than inventing a marker value.

The third piece, getPathSettings, is the one callers probably want most often. It takes a Properties object and returns the path settings found in it, keyed by long name. Take properties with ts set to /etc/db.trust and LCN set to db2login. The present code offers only the flat list to match against, and an exact comparison would recognise "ts" but miss "LCN". The new method returns LoginConfigName with db2login, then Truststore with /etc/db.trust. The order is that of the long-name list, which keeps the result predictable whatever order the properties iterate in.

Two spellings of one setting can turn up together, and that needs a rule. If both Keystore and ks are given, the long name wins, since it is the more explicit of the two and the alias is only consulted when the long name is absent. Absent means not given: a Keystore set to an empty string still wins over a ks with a value, because the method reports what was supplied and does not judge it.

A rarer clash is the same key in two letter cases, say Keystore and KEYSTORE. Iterating the properties in their own order would make the winner arbitrary. I go through the keys in natural sort order, so the last one in that order is kept. Upper case letters sort before lower case ones, so here Keystore beats KEYSTORE. It is an arbitrary rule but a stable one, and I state it in the method comment.

I read the keys through stringPropertyNames, which includes defaults chained behind the Properties object and skips entries whose key or value is not a string. Both suit connection settings. The returned map is a fresh LinkedHashMap, so a caller may change it without touching the driver's tables.

Initialization order matters here. The static block that calls BaseDriver.registerDriver stands near the top of the class, above the path table, and Java runs static initializers in textual order. The instance is thus handed over while pathKeys is still null. If registration asks for the path list, it gets null today, and if it used the new lookup maps it would run into a NullPointerException. What registerDriver does with the instance still has to be checked, but I would rather not depend on it.

I therefore move registration below the tables, as the last statement of the static block that builds them. It still runs once, on class initialization, and still before main, so loading the class remains enough to register the driver. The one difference is that the registered instance can answer questions about sensitive and path settings from the first moment. I carry the existing comment along and add the reason for its position, since someone could otherwise easily move it back up.

A test should pin the published list element by element, so that deriving it cannot reorder or drop anything. It should resolve each of the five aliases in both cases, and check null for an unknown name and for the alias of a setting that has none, such as LDAPKeyStore. For extraction it should cover alias only, long name only, both together, two letter cases of one key, a value from chained defaults, and an unrelated property that has to be left out.

@@ -4,7 +4,8 @@
  * through one PortalClient, which getPortal creates lazily under the instance lock. The first UI
  * call therefore builds the client and later calls reuse it. The class also supplies fixed data to
  * the base class: third-party component coordinates, a test query for UI connections, and the
- * property names that are treated as sensitive or as file and path settings.
+ * property names that are treated as sensitive or as file and path settings. Path settings can also
+ * be resolved from a short alias to the long name, and picked out of a set of connection properties.
  */
 package com.welrovo.jdbc.db2;
 
@@ -14,6 +15,15 @@
 import com.ellefen.portal.api.Caller;
 import com.ellefen.portal.api.ResponseAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class DB2Driver extends BaseDriver {
 
     /**
@@ -28,12 +38,6 @@
         // to run.
         CommandRunner RunThis = new CommandRunner(DB2Driver.class);
         RunThis.run(args);
-    }
-
-    static {
-        // Runs once when the class is initialized, so loading the class is enough to register an
-        // instance, and it has already run by the time main starts.
-        BaseDriver.registerDriver(new DB2Driver());
     }
 
     /**
@@ -118,9 +122,9 @@
     };
 
     /*
-     * The list of path-related properties, with both the aliased and non-aliased names.
-     */
-    private static final String[] pathKeys = {
+     * The list of path-related properties by long name. Short aliases are in pathKeyAliases.
+     */
+    private static final String[] pathKeyNames = {
             "Config",
             "CredentialsWalletPath",
             "CurrentFunctionPath",
@@ -131,12 +135,12 @@
             "JVMClassPath",
             "JVMPath",
             "JWTCertStore",
-            "Keystore", "ks",
+            "Keystore",
             "LDAPKeyStore",
             "LDAPTrustStore",
-            "LoadLibraryPath", "dll",
-            "LogConfigFile", "lgcf",
-            "LoginConfigName", "lcn",
+            "LoadLibraryPath",
+            "LogConfigFile",
+            "LoginConfigName",
             "LoginURL",
             "PrivateKeyFile",
             "RESTConfigFile",
@@ -146,8 +150,53 @@
             "ServiceAccountPrivateKey",
             "ServiceDiscoveryPath",
             "ServiceRelativePath",
-            "Truststore", "ts",
+            "Truststore",
     };
+
+    /*
+     * The short aliases of path-related properties, each after the long name it stands for. The
+     * long name must also be listed in pathKeyNames.
+     */
+    private static final String[][] pathKeyAliases = {
+            { "Keystore", "ks" },
+            { "LoadLibraryPath", "dll" },
+            { "LogConfigFile", "lgcf" },
+            { "LoginConfigName", "lcn" },
+            { "Truststore", "ts" },
+    };
+
+    /*
+     * Long name by long name or alias, in any letter case, and alias by long name.
+     */
+    private static final Map<String, String> pathNamesByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, String> pathAliasesByName = new HashMap<>();
+
+    /*
+     * Long names and aliases in one list, each alias directly after its long name.
+     */
+    private static final String[] pathKeys;
+
+    static {
+        for (String[] pair : pathKeyAliases) {
+            pathAliasesByName.put(pair[0], pair[1]);
+        }
+        List<String> keys = new ArrayList<>();
+        for (String name : pathKeyNames) {
+            keys.add(name);
+            pathNamesByKey.put(name, name);
+            String alias = pathAliasesByName.get(name);
+            if (alias != null) {
+                keys.add(alias);
+                pathNamesByKey.put(alias, name);
+            }
+        }
+        pathKeys = keys.toArray(new String[0]);
+
+        // Runs once when the class is initialized, so loading the class is enough to register an
+        // instance, and it has already run by the time main starts. It has to stay below the
+        // tables, because static initializers run in textual order.
+        BaseDriver.registerDriver(new DB2Driver());
+    }
 
     /**
      * Returns the static array itself rather than a copy, so a caller that changes it changes what
@@ -167,4 +216,44 @@
         return pathKeys;
     }
 
+    /**
+     * Returns the long name of the path setting that key stands for, or null if key is not a path
+     * setting. The key may be a long name or a short alias, in any letter case.
+     */
+    public String getPathKeyName(String key) {
+        return pathNamesByKey.get(key);
+    }
+
+    /**
+     * Returns the short alias of a path setting given by either form, or null if it has no alias
+     * or is not a path setting.
+     */
+    public String getPathKeyAlias(String key) {
+        String name = getPathKeyName(key);
+        return name == null ? null : pathAliasesByName.get(name);
+    }
+
+    /**
+     * Picks the path settings out of the connection properties. The result is keyed by long name,
+     * in the order of the path list. A long name wins over its alias; of keys that differ only in
+     * letter case, the last in natural sort order wins.
+     */
+    public Map<String, String> getPathSettings(Properties info) {
+        Map<String, String> given = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : new TreeSet<>(info.stringPropertyNames())) {
+            given.put(key, info.getProperty(key));
+        }
+
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String name : pathKeyNames) {
+            String alias = pathAliasesByName.get(name);
+            if (given.containsKey(name)) {
+                settings.put(name, given.get(name));
+            } else if (alias != null && given.containsKey(alias)) {
+                settings.put(name, given.get(alias));
+            }
+        }
+        return settings;
+    }
+
 }
